The UPDATE statements in `createQuery` are single-line strings, the widest with 26 `?` marks. Each mark has to line up with a value that `bind` writes by number, but finding the column behind a given number means counting along a very long line. Each statement also spells out its own quoting, commas and repeated WHERE key.

Make the columns of every update easy to read and check in binding order, with the shared statement syntax and key repetition written once. The SQL returned for every kind must stay exactly the same, and the deletes can stay as they are.

`createQuery` returns one SQL text per kind, and the parameter numbers used by `bind` have to match the `?` marks in that text. The KDoc states the rule: each text must have exactly as many marks as `bind` fills, 26 for kind 1 and 8 for the fallback. Nothing in the present layout helps anyone check that. The `art` update is one string holding 25 assignments and a WHERE clause, so finding the column at parameter 17 means counting assignments across a line that no editor shows in full.

A slip here is easy to make and hard to notice. If two neighbouring columns of the same type change places in the text, SQLite still prepares the statement and accepts the values, and the data lands in the wrong columns. A missing or extra mark changes the count, but a swapped pair such as `showTimeStart` and `showTimeEnd` gives no signal at all. Readability is therefore a correctness matter in this method.

The fourteen updates also share one shape. Each starts with UPDATE OR ABORT and a backtick-quoted table name. Each then assigns its key column or columns first, assigns the rest separated by commas without spaces, and names the key again in the WHERE clause. For most tables the key is `id`, for `topic_landing_page` it is `pageId`, for the donation tables it is `goal`, and for `UnlockActions` it is the pair `productId` and `type`. Only the table name, the key and the remaining columns differ between statements.

I therefore want a small private function, `updateSql`, that takes those three things and produces the statement. The key columns go in as a list and the other columns as a vararg. The function places the keys at the front of SET and joins the same keys with AND for the WHERE clause. A key is then written once per statement, so the SET part and the WHERE part cannot name different keys.

For the wide tables I put one column on each line, in binding order. The key takes the first parameter, each line after it takes the next number, and the repeated key takes the last. For kind 0 the lines read `id`, `lastSuccessful`, `lastSuccessTime` and so on, so parameter 4 is the third line after the key, `lastErrorTime`. Inserting a column later also touches one line instead of rewriting a string several hundred characters long, which makes a review much easier. The updates with four columns or fewer stay on one line, because they can be read at a glance.

Kind 12 is a good example to check by hand. The present text is "UPDATE OR ABORT `everyone_donation` SET `goal` = ?,`amount` = ? WHERE `goal` = ?". With the table `everyone_donation`, the key list holding `goal` and the single column `amount`, the function joins `goal` and `amount` into "`goal` = ?,`amount` = ?" and appends the condition "`goal` = ?". The result is the same string, character for character, with three marks.

The fallback tests the two-part key. Its present text assigns `productId`, `type`, `unlockAction`, `unlockActionUrl`, `currency` and `pricePoints`, then ends with "WHERE `productId` = ? AND `type` = ?". With the key list `productId`, `type` and the other four columns as the vararg, SET gets six assignments in that order and the condition joins two with " AND ". That gives eight marks, the number the KDoc gives for the fallback. The store DAO passes 20 for one of its adapters, so this branch is in real use and its text must not drift.

Keeping the text identical matters beyond neatness. Room probably looks up prepared statements by their SQL text, so a different space or comma would at least make it prepare another statement, and any test that compares the text would fail. For that reason the separator is a bare comma, the backticks stay on every name, and the column order is copied exactly. The backticks are needed as well: `order` is an SQL keyword, and it is a column name in kinds 7, 8, 18 and 19. Once quoting happens in one function, a new column with such a name cannot be left unquoted.

A simpler alternative is to break the long literals into one fragment per line with `+`. That would also show one column per line, and the compiler would still fold the pieces into a constant. However, every fragment would carry its own backticks, mark and comma, and the key would still be typed twice, so most of the places for a typing mistake would remain. Raw strings with line breaks would put whitespace into the SQL and change the text, which rules them out.

A bigger alternative is to describe each table once, with the columns and the values that feed them together, and drive both methods from that description. It would remove the need for the two methods to agree by hand. It would also mean rewriting every branch of `bind`, where the conversions probably vary a good deal from entity to entity, and a mistake there would write wrong data. Making the SQL side readable gives a large part of the benefit at much less risk, and it does not stand in the way of that step later.

I leave the deletes as literals. They are short, most name a single key column, and the two-column one for `UnlockActions` fits comfortably on its line. A second helper for them would hide more than it explains.

The cost is that the update text is assembled on each call to `createQuery`, where today it is a constant. That means joining at most 25 short names before a database write, which is small next to the write itself. I do not add a cache, because it would bring state into an adapter that needs none. Searching the source for a whole SQL fragment also stops working for updates, though searching for a table or column name still does.

The function has no useful answer for an empty key list, since the text would end after WHERE. It is private and every call passes at least one key, so I do not add a check for it. The constructor, the meaning of each kind and the signature of `createQuery` stay as they are, so adapters built with kinds such as 0, 7 or 14 need no attention. The KDoc of `createQuery` should gain a sentence on how the column lines relate to parameter numbers, because that correspondence is the point of the layout.

A test should pin the full text for every kind from 0 to 20, written out as literals and not built with the same function. One value outside that range, such as -1, should give the same text as 20. Counting the `?` characters is a useful second check, with 26 for kind 1, 24 for kind 18 and 4 for kind 13. The full-text comparison is the one that matters most, because it also catches two columns that have changed places, which a count cannot.

@@ -752,7 +752,10 @@
   }
 
   /**
-   * Returns the SQL prepared for this adapter. Each text must have exactly as many ? marks as bind
+   * Returns the SQL prepared for this adapter. Updates are assembled by updateSql from a table, its
+   * key and the remaining columns. Those columns are listed in binding order: the key takes the
+   * first parameters, each column after it takes the next number, and the key repeated in the WHERE
+   * clause takes the last ones. Each text must have exactly as many ? marks as bind
    * fills for the same kind, for example 26 for kind 1 and 8 for the fallback. UPDATE OR ABORT
    * makes SQLite stop the statement and undo its own changes on a constraint conflict, while
    * earlier changes in the same transaction are kept.
@@ -761,35 +764,179 @@
     when (kind) {
       // If no row has the WHERE id, the update matches nothing and changes no row.
       0 ->
-        "UPDATE OR ABORT `SyncInfo` SET `id` = ?,`lastSuccessful` = ?,`lastSuccessTime` = ?,`lastErrorTime` = ?,`lastErrorCode` = ?,`lastErrorMessage` = ?,`retryAfter` = ?,`retryAfterNextStep` = ?,`serverRetryAfter` = ?,`mustSyncAfter` = ? WHERE `id` = ?"
+        updateSql(
+          "SyncInfo",
+          listOf("id"),
+          "lastSuccessful",
+          "lastSuccessTime",
+          "lastErrorTime",
+          "lastErrorCode",
+          "lastErrorMessage",
+          "retryAfter",
+          "retryAfterNextStep",
+          "serverRetryAfter",
+          "mustSyncAfter",
+        )
 
       1 ->
-        "UPDATE OR ABORT `art` SET `id` = ?,`family` = ?,`type` = ?,`goalNo` = ?,`assets` = ?,`title` = ?,`titleUrl` = ?,`subtitle` = ?,`hashtag` = ?,`credits` = ?,`creditsUrl` = ?,`copyright` = ?,`copyrightUrl` = ?,`action` = ?,`actionUrl` = ?,`data` = ?,`frequency` = ?,`adShowChance` = ?,`showTimeStart` = ?,`showTimeEnd` = ?,`animation` = ?,`fallback` = ?,`cached` = ?,`deleted` = ?,`hidden` = ? WHERE `id` = ?"
+        updateSql(
+          "art",
+          listOf("id"),
+          "family",
+          "type",
+          "goalNo",
+          "assets",
+          "title",
+          "titleUrl",
+          "subtitle",
+          "hashtag",
+          "credits",
+          "creditsUrl",
+          "copyright",
+          "copyrightUrl",
+          "action",
+          "actionUrl",
+          "data",
+          "frequency",
+          "adShowChance",
+          "showTimeStart",
+          "showTimeEnd",
+          "animation",
+          "fallback",
+          "cached",
+          "deleted",
+          "hidden",
+        )
 
       // Delete statements name only their key columns in the WHERE clause.
       2 -> "DELETE FROM `assetToFetch` WHERE `assetId` = ?"
-      3 -> "UPDATE OR ABORT `fact_figure` SET `id` = ?,`header` = ?,`body` = ?,`goalNo` = ? WHERE `id` = ?"
+      3 -> updateSql("fact_figure", listOf("id"), "header", "body", "goalNo")
       4 -> "DELETE FROM `impression` WHERE `id` = ?"
-      5 -> "UPDATE OR ABORT `notification` SET `id` = ?,`title` = ?,`headline` = ?,`msg` = ?,`color` = ?,`iconUrl` = ?,`iconPath` = ?,`imageUrl` = ?,`imagePath` = ?,`actionUrl` = ?,`showTimeStart` = ?,`showTimeEnd` = ?,`shown` = ?,`cached` = ?,`deleted` = ? WHERE `id` = ?"
-      6 -> "UPDATE OR ABORT `screens_headers` SET `id` = ?,`artId` = ?,`goalNo` = ?,`assets` = ?,`screens` = ?,`header` = ?,`line1` = ?,`line2` = ?,`line3` = ?,`headerMaker` = ?,`headerMakerUrl` = ? WHERE `id` = ?"
-      7 -> "UPDATE OR ABORT `topic_landing_page` SET `pageId` = ?,`title` = ?,`subtitle` = ?,`msg` = ?,`headerAssets` = ?,`headerMaker` = ?,`headerMakerUrl` = ?,`cards` = ?,`posts` = ?,`navigation` = ?,`button` = ?,`buttonUrl` = ?,`span` = ?,`order` = ?,`shareLink` = ?,`lightboxCards` = ?,`lightboxPosts` = ? WHERE `pageId` = ?"
-      8 -> "UPDATE OR ABORT `wallpaperCategory` SET `id` = ?,`title` = ?,`order` = ?,`wallpapersPack` = ? WHERE `id` = ?"
+      5 -> updateSql(
+        "notification",
+        listOf("id"),
+        "title",
+        "headline",
+        "msg",
+        "color",
+        "iconUrl",
+        "iconPath",
+        "imageUrl",
+        "imagePath",
+        "actionUrl",
+        "showTimeStart",
+        "showTimeEnd",
+        "shown",
+        "cached",
+        "deleted",
+      )
+      6 -> updateSql(
+        "screens_headers",
+        listOf("id"),
+        "artId",
+        "goalNo",
+        "assets",
+        "screens",
+        "header",
+        "line1",
+        "line2",
+        "line3",
+        "headerMaker",
+        "headerMakerUrl",
+      )
+      7 -> updateSql(
+        "topic_landing_page",
+        listOf("pageId"),
+        "title",
+        "subtitle",
+        "msg",
+        "headerAssets",
+        "headerMaker",
+        "headerMakerUrl",
+        "cards",
+        "posts",
+        "navigation",
+        "button",
+        "buttonUrl",
+        "span",
+        "order",
+        "shareLink",
+        "lightboxCards",
+        "lightboxPosts",
+      )
+      8 -> updateSql("wallpaperCategory", listOf("id"), "title", "order", "wallpapersPack")
       9 -> "DELETE FROM `WatchFacePack` WHERE `id` = ?"
-      10 -> "UPDATE OR ABORT `WatchFacePack` SET `id` = ?,`title` = ?,`storeUrl` = ?,`watchfaces` = ? WHERE `id` = ?"
+      10 -> updateSql("WatchFacePack", listOf("id"), "title", "storeUrl", "watchfaces")
       11 -> "DELETE FROM `userPopups` WHERE `id` = ?"
       // Kinds 12 to 14 key their donation tables by goal, which bind fills from the entity's
       // count.
-      12 -> "UPDATE OR ABORT `everyone_donation` SET `goal` = ?,`amount` = ? WHERE `goal` = ?"
-      13 -> "UPDATE OR ABORT `samsung_donation` SET `goal` = ?,`amount` = ?,`count` = ? WHERE `goal` = ?"
-      14 -> "UPDATE OR ABORT `user_donation` SET `goal` = ?,`amount` = ? WHERE `goal` = ?"
+      12 -> updateSql("everyone_donation", listOf("goal"), "amount")
+      13 -> updateSql("samsung_donation", listOf("goal"), "amount", "count")
+      14 -> updateSql("user_donation", listOf("goal"), "amount")
       15 -> "DELETE FROM `StoreProduct` WHERE `id` = ?"
       16 -> "DELETE FROM `StoreCollections` WHERE `id` = ?"
       // The delete needs both productId and type, matching the two values bound in kind 17.
       17 -> "DELETE FROM `UnlockActions` WHERE `productId` = ? AND `type` = ?"
-      18 -> "UPDATE OR ABORT `StoreProduct` SET `id` = ?,`name` = ?,`order` = ?,`description` = ?,`descriptionOwned` = ?,`descriptionSoldOut` = ?,`descriptionLong1` = ?,`descriptionLong2` = ?,`manageActionUrl` = ?,`imageUrl` = ?,`previewImages` = ?,`maxTotalSupply` = ?,`numberOfLockedItems` = ?,`soldOut` = ?,`goalTags` = ?,`rewardId` = ?,`rewardType` = ?,`owned` = ?,`collection` = ?,`collectionId` = ?,`creator` = ?,`supportedDevices` = ?,`rewardNumber` = ? WHERE `id` = ?"
+      18 -> updateSql(
+        "StoreProduct",
+        listOf("id"),
+        "name",
+        "order",
+        "description",
+        "descriptionOwned",
+        "descriptionSoldOut",
+        "descriptionLong1",
+        "descriptionLong2",
+        "manageActionUrl",
+        "imageUrl",
+        "previewImages",
+        "maxTotalSupply",
+        "numberOfLockedItems",
+        "soldOut",
+        "goalTags",
+        "rewardId",
+        "rewardType",
+        "owned",
+        "collection",
+        "collectionId",
+        "creator",
+        "supportedDevices",
+        "rewardNumber",
+      )
 
       // The else text below serves every kind outside 0 to 19, matching bind's final branch.
-      19 -> "UPDATE OR ABORT `StoreCollections` SET `id` = ?,`name` = ?,`order` = ?,`description` = ?,`imageUrl` = ?,`actionUrl` = ?,`departmentsWhitelist` = ? WHERE `id` = ?"
-      else -> "UPDATE OR ABORT `UnlockActions` SET `productId` = ?,`type` = ?,`unlockAction` = ?,`unlockActionUrl` = ?,`currency` = ?,`pricePoints` = ? WHERE `productId` = ? AND `type` = ?"
+      19 -> updateSql(
+        "StoreCollections",
+        listOf("id"),
+        "name",
+        "order",
+        "description",
+        "imageUrl",
+        "actionUrl",
+        "departmentsWhitelist",
+      )
+      else -> updateSql(
+        "UnlockActions",
+        listOf("productId", "type"),
+        "unlockAction",
+        "unlockActionUrl",
+        "currency",
+        "pricePoints",
+      )
     }
+
+  /**
+   * Builds a single-row update. The keys lead the SET list, the other columns follow in the given
+   * order, and the same keys form the WHERE clause. Every name is quoted with backticks, since some
+   * columns, such as order, are SQL keywords.
+   */
+  private fun updateSql(
+    table: String,
+    keys: List<String>,
+    vararg columns: String,
+  ): String {
+    val assignments = (keys + columns).joinToString(",") { "`$it` = ?" }
+    val condition = keys.joinToString(" AND ") { "`$it` = ?" }
+    return "UPDATE OR ABORT `$table` SET $assignments WHERE $condition"
+  }
 }
